The initials avatar shown for a contact label is always 32 units, whatever screen it sits on. A dense list or a roomy header cannot ask for a smaller or larger one without bypassing this class. Let callers optionally choose the avatar size when they build the label. Code that gives no size must still get 32 units, and the text kind should not be affected by the size. If the size differs on a later composition, the avatar must follow it. A size that is not positive and finite should be refused at construction with an IllegalArgumentException.

The avatar kind ends in a call to `ThreadViewKt.showInitialsAvatar` with the literal `32.0f` as its second argument. Nothing in the constructor feeds that number: it takes a string, a `ContactAddress` and the kind, and stores just those. So a caller that wants the same label choice with a different avatar size has no way to get it here, and would have to call the avatar function directly and repeat the rule about falling back to the email.

The size belongs on the instance, next to `kind`, `text` and `style`, because `invoke` receives only the composer and the change mask and every other input already arrives through fields. I considered giving further values of `kind` their own sizes, but the comment on `kind` promises that every value other than 0 picks the avatar. Carving sizes out of that range would change what some existing values mean, and it would allow only a fixed handful of sizes.

The three-argument constructor has to stay, since other code probably builds the label through it. It now delegates to a four-argument one and passes a named default of `32.0f`, so the old number lives in one place. For example, text "Support" with kind 1 currently reaches the avatar function as "Support" and `32.0f`. Built the same way afterwards, it still arrives as "Support" and `32.0f`; built with `40.0f`, it arrives as "Support" and `40.0f`.

The less obvious part is the `48` passed after the composer. By the Compose calling convention each argument has its own group of bits in that mask, and 48 sets both state bits for the second argument, which declares it static. That is correct for a literal and wrong for a field. If one composition uses `32.0f` and the next uses `40.0f` with the same label, a callee told that the size is static may decide nothing has changed and skip, leaving the old avatar on screen.

I therefore pass 0, which makes no claim about the size and leaves the comparison to the callee. Keeping 48 only when the size equals the default looks tempting but fails in the other direction: going from `40.0f` back to `32.0f` would again declare a changed value static. The label already has no bits set in 48, so the callee is evidently expected to compare an argument it has no information about. I still want to check that `showInitialsAvatar` does the same for its size. The cost is at most one extra float comparison.

The trailing 4 is a separate mask that marks the third argument as defaulted, which matches the `null` passed there. The size is supplied explicitly both before and after, so that mask stays as it is.

For validation, zero, negative, infinite or NaN sizes make no sense for an avatar, and failing in the constructor points at the caller instead of at some later layout step. I write the test as `!(f > 0.0f)` because NaN fails every comparison, so a plain `f <= 0.0f` would let it through; infinity needs its own check. The check runs for every kind, so a text label given `0.0f` is refused too, even though it never uses the size. That is simpler to explain than a rule that depends on the kind, and the three-argument path always passes a valid value.

The header comment states a fixed 32-unit avatar, so it has to describe 32 as the default. Tests should pin that the three-argument form yields `32.0f`, that `40.0f` reaches the avatar, and that `0.0f`, `-1.0f`, NaN and infinity are rejected. The most valuable one recomposes with an unchanged label while the size goes from `32.0f` to `40.0f` and back, expecting the avatar to follow each time, because that is the case the old mask would have hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders a contact's label as one of two composables chosen by kind: kind 0 shows it as text, and
- * any other kind shows it as a 32-unit initials avatar. Both use the text field, or the contact's
- * email when that text is blank.
+ * any other kind shows it as an initials avatar, 32 units in size unless the caller chooses another
+ * size. Both use the text field, or the contact's email when that text is blank.
  */
 package unnamed;
 
@@ -12,13 +12,35 @@
 
 public final class LabelComposable implements Function2 {
     /**
+     * Avatar size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_AVATAR_SIZE = 32.0f;
+
+    /**
      * Branch selector for invoke: 0 picks the text, and every other value picks the avatar.
      */
     public final int kind;
     public final String text;
     public final ContactAddress style;
+    /**
+     * Size of the initials avatar. Kind 0 draws no avatar and ignores it.
+     */
+    public final float avatarSize;
 
     public LabelComposable(String string, ContactAddress addressEntry, int n) {
+        this(string, addressEntry, n, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen avatar size. The size must be
+     * positive and finite, whatever the kind.
+     */
+    public LabelComposable(String string, ContactAddress addressEntry, int n, float f) {
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Avatar size must be positive and finite: " + f);
+        }
+        this.avatarSize = f;
         this.kind = n;
         this.text = string;
         this.style = addressEntry;
@@ -60,7 +82,9 @@
             } else {
                 label = this.text;
             }
-            ThreadViewKt.showInitialsAvatar(label, 32.0f, null, composer, 48, 4);
+            // The size can differ between compositions, so the change mask is 0: it must not be
+            // declared static (48), or the avatar could be skipped and keep its old size.
+            ThreadViewKt.showInitialsAvatar(label, this.avatarSize, null, composer, 0, 4);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
